The attendance screen tests cover one straight path and three refusals, so several everyday cases go unchecked. Answering No to the confirmation is never tried. A time in after the schedule's end is only tried with the auto time-out on, so a screen that always refused would pass. A time in posted by one sync and timed out before the next is not covered either. Cover these cases. Also check that the time out keeps its store and location, that the photo is posted once, and that each answered confirmation is really open. Keep every existing check.

The tests drive the real attendance screen: tap the log button, answer the dialog, read the row that results, sync, and look at what reached the test backend. The machinery is good, but it is used for a single straight path and one chain of refusals. What is missing is mostly the neighbouring answer to a question the tests already ask, plus a few checks that can pass for the wrong reason.

The clearest gap is the confirmation. Both `logAndConfirm` and `refused` press `BUTTON_POSITIVE`, so nothing ever presses `BUTTON_NEGATIVE`. A screen that wrote the row as soon as the log button was tapped, and treated the dialog as decoration, would still satisfy the first test. I want a case that says No, finds nothing written and the screen still open, then says Yes on the same screen and finds exactly one time in. The same applies to the time out, so the case carries on through it.

The second gap is the schedule rule. The refusal test gives a schedule from 00:00:00 to 00:00:00 and sets `AUTO_TIME_OUT` to "1", and expects `error_time_in_after_schedule`. Its description says the refusal applies while the auto time-out is on. Nothing holds the other half. If the screen ignored the setting and refused everyone after the end, the present test would be content. With the same schedule and the value "0", the new case expects Yes to write a time in and close the screen.

That case needs care to avoid being empty. The user's own schedule comes down with the sync, and if it stayed beside the ended one, the screen might use it and never reach the rule. The refusal test deletes everything from `app_schedule` before its first refusal, so the problem does not arise there. I put that deletion into the helper that writes the ended schedule, so that schedule is the only one whichever test asks for it. In the refusal test the extra deletion is harmless.

The third gap is the order of a real working day. The first test times in, times out and only then syncs. In practice a sync will often run between the two. The new case counts the rows on the backend, times in, syncs, and expects one more time in and no more time outs. Then it times out, syncs again, and expects the time in count to stand still while the time out count grows by one. If the backend starts with three time ins, it must hold four after the first sync and still four after the second.

I compare counts rather than absolute numbers because the backend starts from its own data, and I should not assume how many rows that holds. For the time out I also compare `local_id` with the local row, as the first test does. I read the local id of the time in before the first sync. The posted field is named `local_id`, so the local id probably survives the sync, and the new case does depend on that.

Some existing checks need sharpening too. The photo loop assigns `postedPhoto` each time a filename matches, so it keeps the last match. With two posted rows for the same photo, both with `table_id` 9, the present code passes. Collecting the matches and expecting a size of 1 makes that input fail, and the `table_id` check stays on the single row. The same helper lets the split-day case confirm that the second sync does not post the photo again.

The time out row is looked up only by `attendance_in_id`, although the class comment promises that each row carries the store and the location. A time out stored with latitude 0 gives an id above zero today and passes. I keep that lookup and add a second one that also asks for store 101, latitude 14.5547 and longitude 121.0244 and must return the same id. The column names on the time out table are probably the same as on the time in table, since both rows are built from the same kind of values, but that has to be checked by running the test.

The refusals rest on a query with `new_entry = 1` returning -1. A query that never matches anything would look just as good. So I share it between the refusals and the successful path: after the first test times in, the same query must return the id that the store, date and location query found. That shows that -1 means no time in was written, and not that the wrong column value was asked for. It assumes that a fresh time in carries that value, which the refusal check already implies.

There is a similar weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. In the refusal test the screen is confirmed three times over, so if the second tap failed to open a dialog, the helper could press the button of the first one. One helper now does the tap and the answer for any button, and asserts that the dialog is showing before it presses anything. It also removes the copy of that sequence from `refused`.

With more cases, the setup has to be shared. Picking a store, taking a photo and opening a time out would otherwise be written out three to five times. I considered leaving the two present tests alone and building helpers only for the new cases, but then the sequences would drift apart. Moving them also gives the refusal test the check that the first tap opens `SelectStoreActivity`, which only the first test makes today. The photo helper keeps both assertions about the visible image and returns the file name.

I do take a photo in every new case that expects a time in to succeed. The present tests only show a success with a photo, and I have no ground to claim what happens without one. The same restraint keeps out cases such as a second time in at a store whose time in is still open, because the result there would be a guess.

Other test classes call `closeHolders` and `forgetFormsDatabase` from here, so neither those nor `scheduleToday` change in name, signature or behaviour. All the new helpers are private and static. Each new test starts from the same sign-in as the others, so the cases do not lean on one another.

What these tests must pin down is then simple to state. No leaves no row and keeps the photo, and Yes afterwards leaves one. A schedule that ended at midnight refuses with the setting "1" and lets the time in through with "0". A time in is posted by the sync that follows it and never again, and its later time out goes up alone. The split-day case costs one more sync than the straight path, which seems a fair price for covering the usual order of a day.

@@ -37,6 +37,7 @@
 import app.attendance.model.Schedule;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import org.robolectric.shadows.ShadowToast;
 import java.text.SimpleDateFormat;
@@ -61,7 +62,9 @@
 /**
  * Time in and time out at a store the app's sync brought from the backend stand-in: each writes its
  * row with the store and the location, the time in with the camera's photo shown on the screen, and
- * the next sync posts them to the stand-in and uploads the photo to the S3 stand-in.
+ * the next sync posts them to the stand-in and uploads the photo to the S3 stand-in. No to the
+ * confirmation writes nothing, a time in is posted once even when its time out comes after the sync,
+ * and the schedule's end only matters while the auto time-out is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,13 +96,74 @@
         }
     }
 
-    /** Taps the screen's log button and answers Yes to its confirmation. */
+    /** Taps the screen's log button and answers its confirmation, which has to be open, with the button. */
+    private static void logAndAnswer(AttendanceLogActivity activity, int button) throws InterruptedException {
+        activity.buttonLogAttendance.performClick();
+        settle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(button).performClick();
+        settle();
+    }
+
+    /** Taps the screen's log button and answers Yes to its confirmation: the screen closes. */
     private static void logAndConfirm(AttendanceLogActivity activity) throws InterruptedException {
-        activity.buttonLogAttendance.performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        logAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opens a time in: its button first asks for a store, and is given the synced one. */
+    private static AttendanceLogActivity openTimeInAtTheStore() throws InterruptedException {
+        AttendanceLogActivity timeIn = Robolectric.buildActivity(AttendanceLogActivity.class).setup().get();
+        settle();
+        timeIn.buttonLogAttendance.performClick();
+        Intent picker = shadowOf(timeIn).getNextStartedActivity();
+        assertEquals(SelectStoreActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(timeIn).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("store", 101L));
+        settle();
+        return timeIn;
+    }
+
+    /** Opens the time out of the synced store. */
+    private static AttendanceLogActivity openTimeOut(Application app) throws InterruptedException {
+        AttendanceLogActivity timeOut = Robolectric.buildActivity(AttendanceLogActivity.class,
+                new Intent(app, AttendanceLogActivity.class).putExtra("storeId", 101L)).setup().get();
+        settle();
+        return timeOut;
+    }
+
+    /** Takes a photo with the camera: it shows on the screen. Returns its file name. */
+    private static String takePhoto(AttendanceLogActivity timeIn) throws InterruptedException {
+        timeIn.llAddPhotoPlaceHolder.performClick();
+        Intent shot = shadowOf(timeIn).getNextStartedActivity();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot).setup().get();
+        settle();
+        camera.findViewById(R.id.ivTakePhoto).performClick();
+        settle();
+        shadowOf(timeIn).receiveResult(shot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        settle();
+        assertEquals(View.VISIBLE, timeIn.ivPhotoResult.getVisibility());
+        assertTrue(timeIn.ivPhotoResult.getDrawable() != null);
+        return timeIn.getPhotoFile();
+    }
+
+    /** The id of the time in written at the store and not synced yet, -1 if there is none. */
+    private static long newTimeIn(PplusDb db) {
+        return value(db, "SELECT id FROM txn_attendance_in WHERE store_id = 101 AND new_entry = 1");
+    }
+
+    /** The id of the time out that closes the time in, -1 if there is none. */
+    private static long timeOutOf(PplusDb db, long in) {
+        return value(db, "SELECT id FROM txn_attendance_out WHERE attendance_in_id = " + in);
+    }
+
+    /** The attachment rows posted to the stand-in for the photo. */
+    private static List<JsonObject> postedPhotos(String photo) throws Exception {
+        List<JsonObject> posted = new ArrayList<>();
+        for (JsonObject row : BackendServer.rows("txn_attachment")) {
+            if (photo.equals(row.get("filename").getAsString())) posted.add(row);
+        }
+        return posted;
     }
 
     /** The signed-in user's databases stay open in their holders: closed, so the next test starts empty. */
@@ -154,6 +218,19 @@
     public static void scheduleToday(PplusDb db) {
         db.attendanceDao().updateTimeEntries(Collections.singletonList(new Schedule(1, "2020-01-01", "00:00:00", "23:59:59",
                 7, 1, "2020-01-01 00:00:00", "2020-01-01 00:00:00", "admin", 1)));
+    }
+
+    /** Leaves the user one schedule only, which ended at midnight. */
+    private static void scheduleEndedAtMidnight(PplusDb db) {
+        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM app_schedule");
+        db.attendanceDao().updateTimeEntries(Collections.singletonList(new Schedule(1, "2020-01-01", "00:00:00", "00:00:00",
+                7, 1, "2020-01-01 00:00:00", "2020-01-01 00:00:00", "admin", 1)));
+    }
+
+    /** Sets the auto time-out: "1" is on, "0" is off. */
+    private static void autoTimeOut(PplusDb db, String value) {
+        db.settingDao().insertSettings(Collections.singletonList(new SettingEntity(91L, "AUTO_TIME_OUT",
+                "Auto time-out", value, "INT", 1, "2026-12-01 08:00:00", "2026-12-01 08:00:00")));
     }
 
     /** Signs in, syncs and stands the device at the synced store 101 (Makati Central). */
@@ -188,51 +265,33 @@
         Application app = RuntimeEnvironment.getApplication();
         signInAtTheStore(app);
 
-        // Time in: the button first asks for a store, then confirms.
-        AttendanceLogActivity timeIn = Robolectric.buildActivity(AttendanceLogActivity.class).setup().get();
-        settle();
-        timeIn.buttonLogAttendance.performClick();
-        Intent picker = shadowOf(timeIn).getNextStartedActivity();
-        assertEquals(SelectStoreActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(timeIn).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("store", 101L));
-        settle();
-        // A photo from the camera: it shows on the screen and goes with the time in.
-        timeIn.llAddPhotoPlaceHolder.performClick();
-        Intent shot = shadowOf(timeIn).getNextStartedActivity();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot).setup().get();
-        settle();
-        camera.findViewById(R.id.ivTakePhoto).performClick();
-        settle();
-        shadowOf(timeIn).receiveResult(shot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        settle();
-        assertEquals(View.VISIBLE, timeIn.ivPhotoResult.getVisibility());
-        assertTrue(timeIn.ivPhotoResult.getDrawable() != null);
-        String photo = timeIn.getPhotoFile();
+        // Time in, with a photo from the camera that goes with it.
+        AttendanceLogActivity timeIn = openTimeInAtTheStore();
+        String photo = takePhoto(timeIn);
         logAndConfirm(timeIn);
         PplusDb db = timeIn.db;
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         long in = value(db, "SELECT id FROM txn_attendance_in WHERE store_id = 101 AND attendance_date = '" + today
                 + "' AND latitude = 14.5547 AND longitude = 121.0244");
         assertTrue(in > 0);
-
-        // Time out at the same store closes that time in.
-        AttendanceLogActivity timeOut = Robolectric.buildActivity(AttendanceLogActivity.class,
-                new Intent(app, AttendanceLogActivity.class).putExtra("storeId", 101L)).setup().get();
-        settle();
-        logAndConfirm(timeOut);
-        long out = value(db, "SELECT id FROM txn_attendance_out WHERE attendance_in_id = " + in);
+        // The query the refusals rest on does find a time in that was written.
+        assertEquals(in, newTimeIn(db));
+
+        // Time out at the same store closes that time in, with the store and the location of its own.
+        logAndConfirm(openTimeOut(app));
+        long out = timeOutOf(db, in);
         assertTrue(out > 0);
+        assertEquals(out, value(db, "SELECT id FROM txn_attendance_out WHERE attendance_in_id = " + in
+                + " AND store_id = 101 AND latitude = 14.5547 AND longitude = 121.0244"));
 
         sync(app);
         List<JsonObject> ins = BackendServer.rows("txn_attendance_in");
         JsonObject postedIn = ins.get(ins.size() - 1);
         assertEquals(in, postedIn.get("local_id").getAsLong());
         assertEquals(101, postedIn.get("store_id").getAsLong());
-        JsonObject postedPhoto = null;
-        for (JsonObject row : BackendServer.rows("txn_attachment")) {
-            if (photo.equals(row.get("filename").getAsString())) postedPhoto = row;
-        }
-        assertEquals(9, postedPhoto.get("table_id").getAsLong());
+        List<JsonObject> photos = postedPhotos(photo);
+        assertEquals(1, photos.size());
+        assertEquals(9, photos.get(0).get("table_id").getAsLong());
         // The photo itself went up to the S3 stand-in, as it was taken.
         File uploaded = new AmazonS3Client(null, null, null).objectFile("pplus2-prod-attendance-attachment", photo);
         assertArrayEquals(Files.readAllBytes(new File(new File(app.getFilesDir(), "attendance"), photo).toPath()),
@@ -244,13 +303,10 @@
 
     /** Taps the log button and Yes: the time in is refused with the message, and nothing is written. */
     private static void refused(AttendanceLogActivity timeIn, String message) throws InterruptedException {
-        timeIn.buttonLogAttendance.performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        logAndAnswer(timeIn, DialogInterface.BUTTON_POSITIVE);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(timeIn.isFinishing());
-        assertEquals(-1, value(timeIn.db, "SELECT id FROM txn_attendance_in WHERE store_id = 101 AND new_entry = 1"));
+        assertEquals(-1, newTimeIn(timeIn.db));
     }
 
     /**
@@ -262,21 +318,14 @@
     public void timeInIsRefusedWithoutAScheduleAfterItsEndAndAfterAnAutoTimeOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signInAtTheStore(app);
-        AttendanceLogActivity timeIn = Robolectric.buildActivity(AttendanceLogActivity.class).setup().get();
-        settle();
-        timeIn.buttonLogAttendance.performClick();
-        Intent picker = shadowOf(timeIn).getNextStartedActivity();
-        shadowOf(timeIn).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("store", 101L));
-        settle();
+        AttendanceLogActivity timeIn = openTimeInAtTheStore();
         PplusDb db = timeIn.db;
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM app_schedule");
         refused(timeIn, app.getString(R.string.no_schedule));
 
         // a schedule that ended at midnight, with the auto time-out on
-        db.attendanceDao().updateTimeEntries(Collections.singletonList(new Schedule(1, "2020-01-01", "00:00:00", "00:00:00",
-                7, 1, "2020-01-01 00:00:00", "2020-01-01 00:00:00", "admin", 1)));
-        db.settingDao().insertSettings(Collections.singletonList(new SettingEntity(91L, "AUTO_TIME_OUT",
-                "Auto time-out", "1", "INT", 1, "2026-12-01 08:00:00", "2026-12-01 08:00:00")));
+        scheduleEndedAtMidnight(db);
+        autoTimeOut(db, "1");
         refused(timeIn, app.getString(R.string.error_time_in_after_schedule));
 
         // today's time in at the store, timed out automatically (status 3)
@@ -289,4 +338,68 @@
                 0, 3, now, now, now, 1, 0.0, 0));
         refused(timeIn, app.getString(R.string.error_time_in_not_allowed));
     }
+
+    /** The schedule's end alone refuses nothing: with the auto time-out off, Yes writes the time in. */
+    @Test
+    public void timeInAfterTheScheduleGoesThroughWithTheAutoTimeOutOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAtTheStore(app);
+        AttendanceLogActivity timeIn = openTimeInAtTheStore();
+        takePhoto(timeIn);
+        scheduleEndedAtMidnight(timeIn.db);
+        autoTimeOut(timeIn.db, "0");
+        logAndConfirm(timeIn);
+        assertTrue(newTimeIn(timeIn.db) > 0);
+    }
+
+    /** No writes nothing and leaves the screen open as it was; Yes afterwards logs, once. */
+    @Test
+    public void answeringNoWritesNothingAndYesAfterwardsStillLogs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAtTheStore(app);
+        AttendanceLogActivity timeIn = openTimeInAtTheStore();
+        String photo = takePhoto(timeIn);
+        PplusDb db = timeIn.db;
+        logAndAnswer(timeIn, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(timeIn.isFinishing());
+        assertEquals(-1, newTimeIn(db));
+        assertEquals(photo, timeIn.getPhotoFile());
+        logAndConfirm(timeIn);
+        assertEquals(1, value(db, "SELECT COUNT(*) FROM txn_attendance_in WHERE store_id = 101 AND new_entry = 1"));
+        long in = newTimeIn(db);
+
+        AttendanceLogActivity timeOut = openTimeOut(app);
+        logAndAnswer(timeOut, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(timeOut.isFinishing());
+        assertEquals(-1, timeOutOf(db, in));
+        logAndConfirm(timeOut);
+        assertEquals(1, value(db, "SELECT COUNT(*) FROM txn_attendance_out WHERE attendance_in_id = " + in));
+    }
+
+    /** A sync between the two posts the time in; the next one posts the time out and nothing twice. */
+    @Test
+    public void timeOutAfterTheTimeInWasPostedIsPostedOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAtTheStore(app);
+        int ins = BackendServer.rows("txn_attendance_in").size();
+        int outs = BackendServer.rows("txn_attendance_out").size();
+        AttendanceLogActivity timeIn = openTimeInAtTheStore();
+        String photo = takePhoto(timeIn);
+        logAndConfirm(timeIn);
+        long in = newTimeIn(timeIn.db);
+        sync(app);
+        assertEquals(ins + 1, BackendServer.rows("txn_attendance_in").size());
+        assertEquals(outs, BackendServer.rows("txn_attendance_out").size());
+        assertEquals(1, postedPhotos(photo).size());
+
+        logAndConfirm(openTimeOut(app));
+        long out = timeOutOf(timeIn.db, in);
+        assertTrue(out > 0);
+        sync(app);
+        assertEquals(ins + 1, BackendServer.rows("txn_attendance_in").size());
+        assertEquals(1, postedPhotos(photo).size());
+        List<JsonObject> postedOuts = BackendServer.rows("txn_attendance_out");
+        assertEquals(outs + 1, postedOuts.size());
+        assertEquals(out, postedOuts.get(outs).get("local_id").getAsLong());
+    }
 }
